When a timeline strip has to show a new list of segments, the adapter only offers emptying it and filling it again. Each step reloads the whole strip, so segments that have not moved are laid out again as well.

Let callers hand over the new list in one call, with the view told only about segments that came, went, moved or need redrawing. Each kind of timeline should be able to decide when two segments are the same one and whether a kept one needs redrawing. Switched-off rebinds should be respected. Clearing and adding must behave as today.

The adapter gives its callers two bulk operations. clear empties items and calls notifyDataSetChanged, and addAll appends to items and calls notifyDataSetChanged. There is no bulk operation that goes from one list to another, so a caller holding a fresh list of segments has to chain the two. That chain is two full resets for what is often a small difference.

A full reset tells a RecyclerView nothing about which rows survived. It has to assume that every position may hold something else, so every visible segment is bound again, and no segment can be seen to move from one place to another. For a strip of segments this is wasteful, since an edit normally touches one or two of them and the neighbours merely shift. Binding probably involves thumbnails, which would make needless rebinding more noticeable here than in a plain text list, though that depends on the holders and I treat it only as a likely benefit.

Take a strip with A, B, C, D that should become A, C, X, D. Today the caller runs clear, which signals a reset on an empty list, then addAll with the four segments, which signals another reset. The view learns nothing beyond "everything changed", twice. What I want it to hear is that B left, that X appeared between C and D, and that A, C and D are still there. With the new updateSegments method that is exactly the outcome: one removal, one insertion, and by default a rebind request for each of the three kept segments.

I compute the difference with DiffUtil, which comes with the same RecyclerView library this adapter is built on. The alternative is a hand-written comparison that skips the common head and tail and reports the middle as replaced. That is short, but it handles a reordered strip badly: going from A, B, C to C, A, B has no common head or tail, so everything would be thrown away and inserted again. DiffUtil with move detection on finds that A and B keep their relative order and reports C as moved to the front. Reordering is a natural action on a timeline, so I want that case right.

Another option is to make clear and addAll themselves send range notifications. I leave their bodies alone. TimelineView2 is built over this adapter type and TransitionListAdapter extends it, and code around them may count on the full rebind that a reset brings, for instance after changing something that affects every segment. Narrowing it would be a silent change of behaviour. So both stay as whole reloads, and I only add comments that say so and point a caller to the finer operation.

The order of work inside updateSegments matters. The view must be told about the changes only once items already holds the new contents, because a RecyclerView checks positions against the adapter's current state. So the method computes the result first, then swaps the contents of items, then dispatches. I refill the existing list rather than assign a new one, since that is how clear and addAll already treat it and other code may hold on to the same list object.

Two copies protect that sequence. If a caller passes the adapter's own list, or a list backed by it, then clearing items would also empty the argument and the strip would end up blank. Copying the argument before the swap avoids that. The copy of the old contents is there so that the comparison object never looks at a list that is being changed under it; a diff callback may be consulted during dispatch too, not just during the calculation. The price is two short-lived lists of references.

Deciding whether two segments are the same one is not something this base class can do well for every T. I do not want to guess at an identifier on TrackAssetSegment, so the default is reference identity, which is always correct when the caller reuses its segment objects. If a caller builds new objects for every refresh, identity matches nothing, and the strip is reported as removed and inserted. A subclass in that position overrides isSameSegment with whatever key it has.

The second question is whether a kept segment needs drawing again. The tempting default is to say no when both references are equal, but that is a trap: a segment trimmed in place is the same object before and after, so the old state is gone and the comparison would always report no change, leaving a stale view. The default of isSegmentUnchanged is therefore false, meaning kept segments are rebound. This costs some binding and possibly a change animation, but it never shows outdated content, and a subclass that can tell reliably may return true.

The notifyEnabled flag already means that replacing an item requests no rebind while it is false. The new operation should follow the same rule, so the comparison treats kept segments as unchanged while the flag is off. In the first example, the view would then hear only about B leaving and X arriving. Insertions, removals and moves have to be reported regardless, because otherwise the view's idea of the item count would disagree with the adapter and it would fail on its next layout. The comment on the flag needs to say both things.

A test should register an adapter data observer and pin down the example above, the reorder to C, A, B, and both with the flag off. It should also cover going from an empty strip to a filled one and back, passing the adapter's own list and finding the contents intact, and a subclass that matches rebuilt segments by a key. The calculation runs on the calling thread, which should be fine for the number of segments a timeline usually has. If some strip turns out to be very long, that is the part to revisit.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.editor.timeline.thumbnail.AnimationCallback.SegmentSize;
 import editor.track.segment.TrackAssetSegment;
@@ -18,6 +19,7 @@
 import app.common.listener.ListenerList;
 import app.timeline.track.view.TimelineEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,10 @@
      */
     protected final SegmentViewHolder.SegmentMetrics metrics;
 
-    /** While false, replacing an item asks the list for no rebind. */
+    /**
+     * While false, replacing an item asks the list for no rebind, and {@link #updateSegments} asks
+     * for none on the segments it keeps. It still reports insertions, removals and moves.
+     */
     protected boolean notifyEnabled = true;
 
     public void removeItem(int index) {
@@ -56,14 +61,36 @@
         notifyItemRemoved(index);
     }
 
+    /** Empties the strip and reloads it whole. */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the segments and reloads the strip whole. To go from one list to another, use
+     * {@link #updateSegments}.
+     */
     public void addAll(List<T> segments) {
         items.addAll(segments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the strip in line with the given list and reports only the differences: segments that
+     * came, went or moved, and kept ones that need a rebind.
+     *
+     * @param segments The complete new contents, in order.
+     */
+    public void updateSegments(@NonNull List<T> segments) {
+        // Copies, because the argument may be backed by the list that is refilled below.
+        final List<T> previous = new ArrayList<>(items);
+        final List<T> next = new ArrayList<>(segments);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SegmentDiff(previous, next), true);
+
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     /** How far beyond the visible strip segments are laid out: one thumbnail's width. */
@@ -109,4 +136,54 @@
      * inflateItemView returned.
      */
     protected abstract E createHolder(View itemView);
+
+    /**
+     * Tells whether both arguments stand for the same segment of the timeline. Compares references;
+     * override it where segments are rebuilt between updates.
+     */
+    protected boolean isSameSegment(T previous, T next) {
+        return previous == next;
+    }
+
+    /**
+     * Tells whether a kept segment can go without a rebind. False here, because a segment changed
+     * in place can't be told from an untouched one.
+     */
+    protected boolean isSegmentUnchanged(T previous, T next) {
+        return false;
+    }
+
+    /**
+     * Compares two states of the strip by the rules of the adapter.
+     */
+    private final class SegmentDiff extends DiffUtil.Callback {
+
+        private final List<T> previous;
+        private final List<T> next;
+
+        SegmentDiff(List<T> previous, List<T> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameSegment(previous.get(oldPosition), next.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !notifyEnabled || isSegmentUnchanged(previous.get(oldPosition), next.get(newPosition));
+        }
+    }
 }
